The SRE feed reads only the first 20 instance statuses in a region. That request has no state filter, so healthy instances can use up all 20 places, and an impaired instance further down the list never reaches the feed. Code that constructs the retriever should be able to ask for more of the list, up to a limit it chooses, with the entries kept in the order the service returns them. A limit that allows no request at all should be rejected at construction. Anyone who constructs the retriever without arguments must keep getting today's single request.

fetchInstanceStatus makes exactly one DescribeInstanceStatus call. It sends Action, Version and MaxResults, where MaxResults is DESCRIBE_INSTANCE_STATUS_MAX_RESULTS, or 20. Whatever postForSignals builds from that one response is returned directly. The comment above the constant says openly that no further pages are requested, so this is a known limit of the code and not an accident of parsing.

The limit matters here because the request carries no state filter, as the comment in fetchInstanceStatus also says. The 20 entries are simply the first 20 the service chooses to return, healthy or not. A feed about reliability exists to show the instance that is failing its checks, and nothing in these parameters moves such an instance towards the front. In a region with more than 20 running instances, whether the feed shows it is a matter of luck.

The service already offers the way forward. When more results exist, a DescribeInstanceStatus response carries a nextToken element beside instanceStatusSet, and a later request continues from there if it sends that value as NextToken. extractInstanceStatuses reads only the status set, so the token is present in the parsed response and then dropped. The missing pieces are reading it and sending it back.

I consider raising MaxResults instead, since that would be a change of one number. It would give every existing user a larger response, though, and it would still be one fixed cap that a large enough account exceeds. A server-side filter for impaired statuses is also tempting. But instance checks and system checks are separate filters that the service combines with a logical and, so one request cannot ask for instances failing either check. A filter would also change which entries the feed contains, which is a different decision.

So I give the constructor one parameter, maxInstanceStatusPages, with a default of 1. FeedViewModel constructs SreRetriever() with no arguments, and that call must still compile and still cause one request with the same three parameters. With the default in place it does both. Anyone who wants deeper coverage passes a larger number and accepts the extra requests that come with it.

The unit of the limit deserves a thought, because a count of statuses would read more naturally than a count of pages. A status count would force the last request to shrink to the remainder, and the service refuses a MaxResults below 5, so a limit of 22 would need special treatment. Counting pages keeps every request identical apart from its token. The parameter's documentation states how many entries a page can hold, so the caller can work out the total.

A limit of 0 or less has no useful meaning. A loop that always runs once would quietly treat 0 as 1, which hides a mistake in the caller. I therefore check the value in an init block with require, so SreRetriever(0) throws an IllegalArgumentException whose message includes the rejected value. The default of 1 passes the check, so construction without arguments is not affected.

The token has to get out of postForSignals, which returns only a list of ClientSignal. Its selectItems lambda already receives the whole parsed JsonObject, so I can read the token there and store it in a local variable before returning the selected entries. That keeps the shared query client's interface as it is, and I prefer it to widening that interface for one source. The variable is cleared before each call, so a token from an earlier page cannot survive if the lambda does not run for a later response.

Reading the token follows the same tolerant style as extractInstanceStatuses. A missing or non-object response root gives null. The nextToken value is accepted only as a JsonPrimitive with non-blank content, so an absent element, a JSON null or an empty element all mean that the list is finished. I do not want an empty element to trigger a second request with an empty NextToken, which would at best repeat the first page and at worst fail.

The loop stops when there is no token or when the number of pages read reaches maxInstanceStatusPages. The second condition also protects against a service that keeps returning the same token, because the number of requests is bounded whatever the responses say. Pages are requested one after another, since each token comes from the response before it. A higher limit therefore costs latency as well as requests, which is another reason to leave the default at 1.

Take a region with 45 running instances where the 33rd in service order is impaired, and assume each page comes back full. Today the code sends one request and yields 20 signals, and the impaired instance is not among them. With maxInstanceStatusPages set to 3, the requests return 20, 20 and 5 entries, so the result has 45 signals and the impaired one is in position 33. With a limit of 2 it has 40 signals and still includes that instance. With the default it has the same 20 signals as today. For a region with 8 instances, a limit of 3 still sends one request, because the first response has no token.

Failures keep their current meaning. If a later page fails, the exception from postForSignals leaves fetchInstanceStatus just as a failure of the only page does now, and I do not catch it to return the earlier pages. A shortened list that looks complete would recreate the very problem I am trying to remove. One thing still has to be checked: what postForSignals does when selectItems returns an empty list. If it builds a signal from the whole response in that case, an empty follow-up page would add one odd entry.

Two comments in the companion object stop being true and need new wording. The one on the alarms cap says that this code sends no pagination parameters, which should now be said of fetchAlarms alone. The one on the instance status cap compares itself to the alarms cap and says no further pages are requested. It should instead describe a cap per page and point to the constructor parameter. Alarms stay at one page, because their request already asks only for the ALARM state and has a cap of 100.

A test should drive the retriever with canned DescribeInstanceStatus responses and pin down the requests as well as the signals. With the default, a response containing a token must lead to one request and no NextToken. With a limit of 3 and three pages, the second and third requests must carry the token from the preceding response along with the same Action, Version and MaxResults, and the signals must keep page order. Further cases are a blank token ending the loop, a limit of 2 stopping while a token remains, and 0 being rejected at construction.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,8 +32,20 @@
  * - AWSHealth DescribeEvents (JSON 1.1, global endpoint) — service health events
  * - CloudWatch DescribeAlarms (Query protocol, regional) — metric and composite alarms
  * - EC2 DescribeInstanceStatus (Query protocol, regional) — instance status checks
+ *
+ * @param maxInstanceStatusPages upper bound on the DescribeInstanceStatus pages read per retrieve
+ * call, each holding at most 20 entries. The default of 1 sends a single request. Must be at
+ * least 1.
  */
-internal class SreRetriever : CategoryRetriever, KoinComponent {
+internal class SreRetriever(
+    private val maxInstanceStatusPages: Int = 1,
+) : CategoryRetriever, KoinComponent {
+    init {
+        require(maxInstanceStatusPages >= 1) {
+            "maxInstanceStatusPages must be at least 1, was $maxInstanceStatusPages"
+        }
+    }
+
     override val category: String = CATEGORY
 
     private val json: Json by inject()
@@ -195,32 +209,48 @@
         credentials: ACMACredentials,
         region: String,
     ): List<ClientSignal> {
-        // Same flow as fetchAlarms, but without a state filter and capped at 20 results. Entries
-        // come from instanceStatusSet and are tagged with the ec2 source.
-        return queryClient.postForSignals(
-            credentials = credentials,
-            endpoint = URLs.ec2Url(region),
-            service = EC2_SERVICE,
-            region = region,
-            params =
-                mapOf(
-                    "Action" to DESCRIBE_INSTANCE_STATUS_OPERATION,
-                    "Version" to EC2_API_VERSION,
-                    "MaxResults" to DESCRIBE_INSTANCE_STATUS_MAX_RESULTS.toString(),
-                ),
-            sdkMethodName = DESCRIBE_INSTANCE_STATUS_OPERATION,
-            selectItems = { parsed -> extractInstanceStatuses(parsed) },
-            buildSignal = { payload ->
-                SignalNormalizer.normalize(
-                    payload,
-                    EC2_SOURCE,
-                    DESCRIBE_INSTANCE_STATUS_OPERATION,
-                    CATEGORY,
-                    region,
-                    REGIONAL_REGION_SCOPE,
+        // Same flow as fetchAlarms, but without a state filter and capped at 20 results per page.
+        // Entries come from instanceStatusSet and are tagged with the ec2 source. Further pages
+        // are read in order until the service returns no token or maxInstanceStatusPages is reached.
+        val baseParams =
+            mapOf(
+                "Action" to DESCRIBE_INSTANCE_STATUS_OPERATION,
+                "Version" to EC2_API_VERSION,
+                "MaxResults" to DESCRIBE_INSTANCE_STATUS_MAX_RESULTS.toString(),
+            )
+        val signals = mutableListOf<ClientSignal>()
+        var pagesRead = 0
+        var nextToken: String? = null
+        do {
+            val pageParams = nextToken?.let { baseParams + (EC2_NEXT_TOKEN_PARAM to it) } ?: baseParams
+            // Cleared first, so only a token found in this page's response can continue the loop.
+            nextToken = null
+            signals +=
+                queryClient.postForSignals(
+                    credentials = credentials,
+                    endpoint = URLs.ec2Url(region),
+                    service = EC2_SERVICE,
+                    region = region,
+                    params = pageParams,
+                    sdkMethodName = DESCRIBE_INSTANCE_STATUS_OPERATION,
+                    selectItems = { parsed ->
+                        nextToken = extractInstanceStatusToken(parsed)
+                        extractInstanceStatuses(parsed)
+                    },
+                    buildSignal = { payload ->
+                        SignalNormalizer.normalize(
+                            payload,
+                            EC2_SOURCE,
+                            DESCRIBE_INSTANCE_STATUS_OPERATION,
+                            CATEGORY,
+                            region,
+                            REGIONAL_REGION_SCOPE,
+                        )
+                    },
                 )
-            },
-        )
+            pagesRead++
+        } while (nextToken != null && pagesRead < maxInstanceStatusPages)
+        return signals
     }
 
     // -----------------------------------------------------------------------
@@ -260,6 +290,16 @@
         val response = parsed[EC2_STATUS_RESPONSE_ROOT] as? JsonObject ?: return emptyList()
         val statusSet = response[EC2_STATUS_SET] as? JsonObject ?: return emptyList()
         return membersOf(statusSet)
+    }
+
+    /**
+     * Reads the nextToken element that sits beside instanceStatusSet. A missing, null or blank
+     * token gives null, which means there are no further pages.
+     */
+    private fun extractInstanceStatusToken(parsed: JsonObject): String? {
+        val response = parsed[EC2_STATUS_RESPONSE_ROOT] as? JsonObject ?: return null
+        val token = response[EC2_NEXT_TOKEN] as? JsonPrimitive
+        return token?.contentOrNull?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -305,7 +345,7 @@
         private const val COMPOSITE_ALARMS = "CompositeAlarms"
         /**
          * Cap on alarms requested per DescribeAlarms call. Anything beyond it is not requested,
-         * because this code sends no pagination parameters.
+         * because fetchAlarms sends no pagination parameters.
          */
         private const val DESCRIBE_ALARMS_MAX_RECORDS = 100
         private const val CLOUDWATCH_SOURCE = "cloudwatch"
@@ -316,10 +356,16 @@
         private const val EC2_STATUS_RESPONSE_ROOT = "DescribeInstanceStatusResponse"
         private const val EC2_STATUS_SET = "instanceStatusSet"
         /**
-         * Cap on instance statuses requested per DescribeInstanceStatus call. Like the alarms cap,
-         * no further pages are requested.
+         * Cap on instance statuses requested per DescribeInstanceStatus page. The number of pages
+         * is bounded separately by maxInstanceStatusPages.
          */
         private const val DESCRIBE_INSTANCE_STATUS_MAX_RESULTS = 20
+        /**
+         * The pagination token is spelled differently in the response element and in the request
+         * parameter.
+         */
+        private const val EC2_NEXT_TOKEN = "nextToken"
+        private const val EC2_NEXT_TOKEN_PARAM = "NextToken"
         private const val EC2_SOURCE = "ec2"
         /**
          * Scope tag for the two per-region sources, in contrast to GLOBAL_REGION_SCOPE, which is
